The grid panel repeats the same small pieces of work in several places. The underflow and overflow levels are computed by the same formulas both when the grid is drawn and when a click is snapped to a system number. Every tick, positive and mirrored negative, is drawn with copied drawLine calls. The ± label pairs and the nine-character cut-off of the info text are also copied out by hand. A change to one copy can silently diverge from the others. Each of these should be expressed once, with the drawing, the info text and the click results staying exactly as they are.

The panel has two jobs that both depend on the same description of the number system. `calc` draws the axis, its ticks and labels, and fills the info area. `reverseTranslate` turns a click position into the nearest representable value. Both need the underflow level b^L and the overflow level b^(U+1)·(1−b^−t). Today each method writes these out with its own `Math.pow` expressions. `calc` has a comment that explains OFL, but `reverseTranslate` repeats the formula inline in a comma-separated declaration. If someone corrects or adjusts the OFL formula in one place, the grid and the snapping stop agreeing about where the system ends, and nothing points to the second copy.

The drawing code has the same weakness in a more visible form. A tick is a vertical segment from `gridAreaImageY+55` to `gridAreaImageY+70` at some x. The zero mark in `paint` spells this out with explicit coordinates. `addLine` writes it twice per tick, once through `translate` and once through `rtranslate`. The special case in `calc` for `ufl==ofl` repeats those two lines again with `ofl`. That makes five hand-written copies of one segment, and a change to the tick height or offset has to touch all of them.

The labels under the axis follow the same mirrored pattern. For each power, `calc` writes the rounded value at `translate(...) - shift` and the value with a leading minus at `rtranslate(...) - shift`, both at `gridAreaImageY+15+67`. This happens inside the loop over the top powers and again for b^(U+1), four drawString calls with only the value and the two pixel shifts differing. The info text has a similar small repetition. UFL and OFL are each turned into a string and cut to nine characters by two identical `if` blocks.

My plan is to give each of these repeated ideas one home in the class. Two private methods will return the underflow and overflow levels, and both `calc` and `reverseTranslate` will use them. A private `drawTick` will take a Graphics and a screen x. A `drawTickPair` will draw the tick for a value and its mirror through `translate` and `rtranslate`. A `drawLabelPair` will take the value, the scale and the two left shifts. A `shorten` method will do the nine-character cut. All of these will be private, because `FPSystem` only calls the constructor, `setFPSystem`, `setDisplayPanel` and `setParameters`. Nothing public is renamed or changes signature, so `gridP.setParameters(2,3,-1,1)` and the parsed-choice call compile and behave as before.

I considered a different split, with one helper that draws a tick and its label together. The labels are only placed for the top few powers and b^(U+1), while ticks are placed for every interval step, so the two sets only partly overlap. A combined helper would need a flag or a null label and would make the calls harder to read. I also considered turning the magic offsets (55, 70, 82, 208, 222) into named constants. That reaches further than needed: `translate`, `rtranslate` and `reverseTranslate` use 208 and 222, and the frame lines and `mouseClicked` use 222. The point here is to stop repeating whole operations, and once the tick and label code lives in one place, the tick offsets each appear only once anyway.

The zero mark is worth a closer look. `translate(0, cur)` is `gridAreaImageX+222+round(0)`, which is exactly the x the zero mark uses today. I will still call `drawTick(g, gridAreaImageX + 222)` directly rather than `drawTickPair(g, 0, inter)`. The pair would draw the same segment twice, and `paint` calls `calc` before the colour is reset to black. Passing the x directly keeps the zero mark's meaning obvious and independent of `inter`.

Inside `reverseTranslate` there is a second, smaller repetition. The snapping expression calls `Math.pow(b, e)` twice and `Math.pow(b, e-t+1)` twice. I will name these `low` and `spacing` right after the loop that settles `e`, so the rounding reads as low + ceil((m − low)/spacing − 0.5)·spacing. This is the same arithmetic with the same operand order, so the floating-point result does not change. The ternary around it stays as it is: first OFL, then the half-UFL threshold, then the band.

For the `ufl==ofl` branch, the `System.out.println(translate(ofl,inter))` stays exactly where it is. It writes a pixel position to standard output, which a caller could notice, and removing it would change behaviour this refactor should not touch. The comment above the branch stays true, because the branch still only draws when UFL equals OFL. Only the two drawLine calls below the println become one `drawTickPair(g, ofl, inter)`.

Here is a worked example with the default parameters `setParameters(2,3,-1,1)`. UFL is 0.5 and OFL is 4·0.875 = 3.5. The loop in `calc` steps `inter` from 0.5 through 1 and 2 to 4 and stops there, so `inter` is 4. The label loop runs `ii` from max(0, −1) = 0 to 1. For b^1 = 2, `translate(2,4)` is gridAreaImageX+222+104 = gridAreaImageX+326, so "2" is drawn at gridAreaImageX+322. `rtranslate(2,4)` is gridAreaImageX+118, so "-2" goes at gridAreaImageX+107. For b^(U+1) = 4, "4" goes at gridAreaImageX+430−8 and "-4" at gridAreaImageX+14−2. All of these sit at gridAreaImageY+82. With `drawLabelPair(g, value, inter, 4, 11)` in the loop and `drawLabelPair(g, Math.pow(b,U+1), inter, 8, 2)` afterwards, the strings and coordinates are the same, because the helper computes `translate(value,cur) - posShift` and `rtranslate(value,cur) - negShift` at `gridAreaImageY+82`.

A click example for the same system: say the raw magnitude m is 1.3. The band loop starts at e = −1. Since 2^0 = 1 ≤ 1.3 it moves to e = 0, and it stops because 2^1 = 2 > 1.3. Then low is 1 and spacing is 2^(0−3+1) = 0.25. (1.3−1)/0.25 − 0.5 is 0.7, and its ceiling is 1, so y is 1.25 before and after the change. A magnitude of 0.3 falls below UFL = 0.5 and above UFL/2 = 0.25, so it snaps to 0.5 either way. That branch only reads `ufl`, which now comes from the helper with the identical `Math.pow(b, L)`.

The nine-character cut is a small case with the same logic. For b=2, L=−1 the text "0.5" is returned untouched. For a base-3 system with L = −2, UFL prints as 0.1111111111111111 and is cut to "0.1111111", exactly as the two `if` blocks do now. The info area therefore shows the same "Underflow Level (UFL):" and "Overflow Level (OFL):" lines.

In `addLine` only the two drawLine calls inside the while loop change. `result`, `width`, `step` and the `x += step` advance stay as they are, so every tick still lands on `translate(result,cur)` and its mirror. The old comment block in `calc` that derives OFL and UFL for the example system moves into a shorter comment next to the two calls, and the helpers document their formulas, so no comment describes code that no longer exists.

A test for this would best render the panel into a BufferedImage for a fixed size and a few parameter sets, before and after, and compare pixels. It would also need to check the info text and the values `reverseTranslate` returns for a sweep of click x positions. The parameter sets should include (2,3,−1,1), a case where UFL equals OFL so the extra tick branch and its println run, and a base where the UFL string exceeds nine characters. Identical images, text and snapped values across those cases are what pin the refactor down.

@@ -101,7 +101,7 @@
         g.drawLine(gridAreaImageX + 14,gridAreaImageY + 60,gridAreaImageX + 430,gridAreaImageY + 60);
         g.drawLine(gridAreaImageX + 14,gridAreaImageY + 110,gridAreaImageX + 430,gridAreaImageY + 110);
         g.drawLine(gridAreaImageX + 14,gridAreaImageY + 10,gridAreaImageX + 14,gridAreaImageY + 110);
-        g.drawLine(gridAreaImageX + 222,gridAreaImageY + 55,gridAreaImageX + 222,gridAreaImageY+ 70);//0
+        drawTick(g, gridAreaImageX + 222);//0
         g.drawLine(gridAreaImageX + 430,gridAreaImageY + 10,gridAreaImageX + 430, gridAreaImageY + 110);
 
     //draw 0
@@ -137,10 +137,9 @@
         // and zero. Example: b=2, t=3, L=-1, U=1 gives 2*1*4*3+1 = 25.
         int lineNum = ((2*a)*(posIntPow(b,t-1)*(U-L+1)))+1;
  
-        double ufl = Math.pow(b, L);
-        // OFL = b^(U+1)*(1-b^-t). For b=2, t=3, U=1 this is 4*0.875 = 3.5. UFL = b^L, which is 0.5
-        // for L=-1.
-        double ofl = Math.pow(b, U+1)*(1-Math.pow(b,-t)); 
+        // For b=2, t=3, L=-1, U=1 these are UFL = 0.5 and OFL = 4*0.875 = 3.5.
+        double ufl = underflowLevel();
+        double ofl = overflowLevel();
  
         inter = ufl;
         double temp = ufl;
@@ -164,15 +163,8 @@
              intervalNum = lineNum/(2*i);
         }
  
-        String s_ufl = ufl+"";
-        String s_ofl = ofl+"";
- 
-        if (s_ufl.length() > 9) {
-            s_ufl = s_ufl.substring(0,9);
-        }
-        if (s_ofl.length() > 9) {
-            s_ofl = s_ofl.substring(0,9);
-        }
+        String s_ufl = shorten(ufl);
+        String s_ofl = shorten(ofl);
  
         //writes system parameters in form data values
         bb.append("Underflow Level (UFL): " + s_ufl + "\n");
@@ -190,25 +182,17 @@
  
         fpsystem.outputInfoTextArea.setText(bb.toString());
  
-        //labels for the largest powers
+        //labels for the largest powers, then for b^(U+1) at the ends of the axis
         for(int ii = Math.max(0,U-2); ii<=U; ii++){
-            g.drawString(""+Math.round(Math.pow(b,ii)),
-                translate(Math.pow(b,ii),inter) - 4, gridAreaImageY+ 15 + 67);
-            g.drawString("-"+Math.round(Math.pow(b,ii)),
-                rtranslate(Math.pow(b,ii),inter) - 11, gridAreaImageY+ 15 + 67);
-        }
- 
-        g.drawString(""+Math.round(Math.pow(b,U+1)),
-                translate(Math.pow(b,U+1),inter) - 8, gridAreaImageY+15+67);
-        g.drawString("-"+Math.round(Math.pow(b,U+1)),
-                rtranslate(Math.pow(b,U+1),inter) - 2, gridAreaImageY+15+67);
+            drawLabelPair(g, Math.pow(b,ii), inter, 4, 11);
+        }
+        drawLabelPair(g, Math.pow(b,U+1), inter, 8, 2);
  
         // This only draws extra ticks when UFL equals OFL. The println writes a pixel position to
         // standard output.
         if(ufl==ofl&&lineNum!=1){
             System.out.println(translate(ofl,inter));
-            g.drawLine(translate(ofl,inter), gridAreaImageY+55,translate(ofl,inter), gridAreaImageY + 70);
-            g.drawLine(rtranslate(ofl,inter), gridAreaImageY+55,rtranslate(ofl,inter), gridAreaImageY + 70);
+            drawTickPair(g, ofl, inter);
         }
     }
  
@@ -229,8 +213,7 @@
         while(x < Num) {
             result=left+width*x;
      
-            g.drawLine(translate(result,cur), gridAreaImageY+55,translate(result,cur), gridAreaImageY + 70);
-            g.drawLine(rtranslate(result,cur), gridAreaImageY+55,rtranslate(result,cur), gridAreaImageY + 70);
+            drawTickPair(g, result, cur);
             x += step;
         }
     }
@@ -265,16 +248,66 @@
         // Finds the system's number closest to the clicked magnitude (a tie goes to the smaller):
         // OFL above it, 0 or UFL below UFL, else the nearest multiple of the spacing b^(e-t+1) in
         // its band [b^e, b^(e+1)). The sign is taken back from the click side afterwards.
-        double m = Math.abs(x), ufl = Math.pow(b, L), ofl = Math.pow(b, U+1)*(1-Math.pow(b,-t));
+        double m = Math.abs(x), ufl = underflowLevel(), ofl = overflowLevel();
         int e = L;
         while (e < U && Math.pow(b, e+1) <= m) e++;
+        double low = Math.pow(b, e), spacing = Math.pow(b, e-t+1);
         double y = m >= ofl ? ofl : m < ufl ? (m > ufl/2 ? ufl : 0)
-            : Math.pow(b, e) + Math.ceil((m - Math.pow(b, e))/Math.pow(b, e-t+1) - 0.5)*Math.pow(b, e-t+1);
+            : low + Math.ceil((m - low)/spacing - 0.5)*spacing;
         if(in - 222 - gridAreaImageX < 0)         
             y=y*-1;
         return y;
     }
  
+    /**
+    * Underflow level of the current system, UFL = b^L
+    */
+    private double underflowLevel(){
+        return Math.pow(b, L);
+    }
+
+    /**
+    * Overflow level of the current system, OFL = b^(U+1)*(1-b^-t)
+    */
+    private double overflowLevel(){
+        return Math.pow(b, U+1)*(1-Math.pow(b,-t));
+    }
+
+    /**
+    * Cuts the text of a value to at most nine characters for the info area
+    */
+    private String shorten(double value){
+        String s = value+"";
+        if (s.length() > 9) {
+            s = s.substring(0,9);
+        }
+        return s;
+    }
+
+    /**
+    * Draws one tick mark across the axis at the given screen position
+    */
+    private void drawTick(Graphics g, int x){
+        g.drawLine(x, gridAreaImageY+55, x, gridAreaImageY+70);
+    }
+
+    /**
+    * Draws the ticks for a value and for its negative
+    */
+    private void drawTickPair(Graphics g, double value, double cur){
+        drawTick(g, translate(value,cur));
+        drawTick(g, rtranslate(value,cur));
+    }
+
+    /**
+    * Writes a value and its negative beneath their ticks, each moved left
+    * by its own shift so that it sits under the tick
+    */
+    private void drawLabelPair(Graphics g, double value, double cur, int posShift, int negShift){
+        g.drawString(""+Math.round(value), translate(value,cur) - posShift, gridAreaImageY+82);
+        g.drawString("-"+Math.round(value), rtranslate(value,cur) - negShift, gridAreaImageY+82);
+    }
+
     /**
     * Returns base raised to a non-negative integer power
     */
